The recipe card grid always places exactly two cards per row, whatever the screen width. Each card has a fixed height but takes half the row, so on a tablet or in landscape the cards stretch into wide, flat strips and few recipes fit on screen.

A screen that knows its width should be able to show its recipes in as many columns as comfortably fit, with two as the minimum. It should pass a plain list of recipes instead of grouping them in pairs first. Screens that pass pairs today must keep their two-column layout and clicks unchanged.

The grid emits one lazy item per pair, and inside each item it lays out a left card and either a right card or a `Spacer`. Both slots take `weight(1f)`, so each is always half of what the row has left after its 7.dp side padding. The height is fixed at 220.dp for every slot. The number two is therefore built in twice: in the `Pair` type of `rows`, and in the two hand-written slots of the row body.

That works well on a phone. A 360.dp row leaves 346.dp, so each slot is 173.dp wide. After the 8.5.dp side padding and the 5.5.dp vertical padding, the card is 156.dp by 209.dp, which is a portrait shape. In an 840.dp row the same lines leave 826.dp, or 413.dp per slot, and the card becomes 396.dp by 209.dp. The card changes from portrait to landscape only because the column count cannot follow the width.

Raising the height with the width would keep the proportions, but it would also show even fewer recipes at once, which makes the second half of the problem worse. More columns solve both halves, because the slots stay close to the phone size and the extra width goes to more recipes. So I want the row body to handle any number of columns.

A `Pair` cannot carry three or four cards, so the general form needs another input. I choose a flat list plus a column count, because then the grouping into rows is plain index arithmetic inside the grid, and a caller does not have to regroup its state when the width changes. The new form has the same name, `recipeVerticalCardsGrid`, and the extra `columns` argument keeps the two forms apart for the compiler.

I do not want to put an extra parameter on the existing function. If it stood before the callbacks, positional calls would break. If it stood after them, even with a default, a call that passes `onRecipeClicked` as a trailing lambda would break. Keeping that signature as it is avoids both, and the pair form can simply delegate to the flat one with `columns = 2`.

The delegation has to respect missing right cards. If I dropped the nulls while flattening, a pair such as (a, null) followed by (b, c) would move b up beside a, and the layout would change. I therefore let the flat list hold nulls and treat a null as an empty slot. The example becomes a, null, b, c, and with two columns every entry lands exactly where the pair put it. A caller with a `List` of non-null cards can still pass it directly, because Kotlin's `List` is covariant.

The row count becomes the list size divided by `columns`, rounded up. Take five recipes passed as pairs: today that is three pairs, the last with a null, hence three lazy items. Flattened it is six entries, and (6 + 1) / 2 in integer arithmetic is again three. Now take the same five recipes as a flat list in four columns: (5 + 3) / 4 gives two rows. The second row asks for indices 4 to 7, finds a card only at 4, and `getOrNull` returns null for the other three. An empty list gives zero rows, as an empty list of pairs does now.

In the row body, one loop over `columns` replaces the two separate slots. The slot modifier is built once per slot and goes either to `RecipeVerticalCard` or to the `Spacer`, so an empty slot cannot drift away from the size of a card. This matters more with several columns, because a last row may have several empty slots, and its cards would widen if those slots did not claim their weight. The heart and card callbacks still receive the state of the card that was clicked.

Something also has to choose the column count. A `LazyListScope` builder is not composable and does not know its width, so the caller must supply that, for example from the constraints around the list. I still want the rule itself to live next to the grid, because it depends on the 7.dp row padding and on the slot width. So `recipeGridColumns` takes the available width, subtracts the padding on both sides and divides by 173.dp, the slot that a 360.dp phone already gets. The row padding becomes a shared constant, so that the rule and the layout cannot disagree.

Rounding down means that a column is added only when every slot keeps at least 173.dp. A 360.dp row gives exactly 2, and an 840.dp row gives 826 / 173, about 4.8, so four columns of 206.5.dp each. A 320.dp row would compute to one, but the lower bound holds it at two, which matches today's layout. The upper bound of six stops an unbounded width from producing an absurd count. `columns` itself must be positive, and I state that in the comment, since a zero would fail in the division.

One consequence deserves a thought. The items keep a null key, so they are identified by position. When a rotation changes the column count, the same row index then holds different recipes, and the visible content can shift. I accept that here, because a stable key would need an identifier on the card state, and I would first have to check that one exists and is unique. The shared content type still fits, since all rows are built from the same kinds of slots.

A unit test can pin the rule without any UI: 320.dp and 360.dp give 2, 532.dp gives 2, 533.dp gives 3, 840.dp gives 4, and an infinite width gives 6. A Compose test should cover the pair form with a null in a middle row, to show that no card moves up. Another should lay out five recipes in four columns and check that the lone card in the second row is as wide as those above it, and that clicking it reports the fifth recipe. Screens gain the extra columns only once they call the flat form, so adopting it on the wide layouts is probably the next step.

@@ -1,5 +1,6 @@
 /*
- * Adds recipe overview sections to a lazy list: a two-column grid of recipe cards, and a chef
+ * Adds recipe overview sections to a lazy list: a grid of recipe cards, either in two columns or in
+ * as many columns as the caller asks for, and a chef
  * section framed by vertical spacing. Each function emits list entries directly, so callers run
  * them inside a lazy list builder in the order the screen should show them. Card clicks go back
  * through the supplied callbacks with the clicked card's state.
@@ -17,9 +18,21 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.bravetro.app.view.recipe.state.ChefCircleUIState
 import it.bravetro.app.view.recipe.state.RecipesUIState
+
+// Space at each side of a grid row.
+private val GridRowSidePadding = 7.dp
+
+// Slots never get narrower than this to make room for a further column. It is the slot width of
+// two columns in a 360.dp row.
+private val GridSlotMinWidth = 173.dp
+
+// Number of grid columns that fit into availableWidth: at least two, at most six.
+fun recipeGridColumns(availableWidth: Dp): Int =
+    ((availableWidth - GridRowSidePadding * 2) / GridSlotMinWidth).toInt().coerceIn(2, 6)
 
 // Two recipe cards per row; a missing right card leaves an equally sized empty slot.
 fun LazyListScope.recipeVerticalCardsGrid(
@@ -27,54 +40,59 @@
     onRecipeHeartClicked: (RecipesUIState.OverviewTab.OverviewRecipeCardUIState) -> Unit,
     onRecipeClicked: (RecipesUIState.OverviewTab.OverviewRecipeCardUIState) -> Unit,
 ) {
-    // One lazy item is emitted per pair, not per card, so rows.size sets the count. With a null
+    // A missing right card stays in the list as null, so the cards after it keep their places.
+    recipeVerticalCardsGrid(
+        recipes = rows.flatMap { (left, right) -> listOf(left, right) },
+        columns = 2,
+        onRecipeHeartClicked = onRecipeHeartClicked,
+        onRecipeClicked = onRecipeClicked,
+    )
+}
+
+// Fills rows of the given number of columns, which must be positive, from left to right. A null
+// recipe leaves an empty slot, and so does every place after the last recipe in the last row.
+fun LazyListScope.recipeVerticalCardsGrid(
+    recipes: List<RecipesUIState.OverviewTab.OverviewRecipeCardUIState?>,
+    columns: Int,
+    onRecipeHeartClicked: (RecipesUIState.OverviewTab.OverviewRecipeCardUIState) -> Unit,
+    onRecipeClicked: (RecipesUIState.OverviewTab.OverviewRecipeCardUIState) -> Unit,
+) {
+    // One lazy item is emitted per row, not per card, so the count is rounded up. With a null
     // key, items are identified by position, and the shared content type lets Compose reuse row
     // layouts.
     items(
-        count = rows.size,
+        count = (recipes.size + columns - 1) / columns,
         key = null,
         contentType = { OverviewContentType.VerticalRecipeGridRow },
     ) { rowIndex ->
-        val (leftCard, rightCard) = rows[rowIndex]
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 7.dp),
+                .padding(horizontal = GridRowSidePadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Every slot takes weight 1f, so each gets half the row width left after the 7.dp row
-            // padding. For example, a 360.dp row leaves 346.dp, or 173.dp per slot before its own
-            // 8.5.dp side padding.
-            RecipeVerticalCard(
-                recipe = leftCard,
-                heartClicked = { onRecipeHeartClicked(leftCard) },
-                cardClicked = { onRecipeClicked(leftCard) },
-                modifier = Modifier
+            // Every slot takes weight 1f, so the columns share the row width left after the row
+            // padding equally. For example, a 360.dp row leaves 346.dp, or 173.dp per slot in two
+            // columns, before the slot's own 8.5.dp side padding.
+            repeat(columns) { column ->
+                val recipe = recipes.getOrNull(rowIndex * columns + column)
+                val slotModifier = Modifier
                     .weight(1f)
                     .height(220.dp)
                     .padding(horizontal = 8.5.dp, vertical = 5.5.dp)
-            )
 
-            if (rightCard != null) {
-                RecipeVerticalCard(
-                    recipe = rightCard,
-                    heartClicked = { onRecipeHeartClicked(rightCard) },
-                    cardClicked = { onRecipeClicked(rightCard) },
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(220.dp)
-                        .padding(horizontal = 8.5.dp, vertical = 5.5.dp)
-                )
-            } else {
-                // The spacer has the same weight, height and padding as a card, so a lone left
-                // card keeps half the width instead of stretching across the row.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(220.dp)
-                        .padding(horizontal = 8.5.dp, vertical = 5.5.dp)
-                )
+                if (recipe != null) {
+                    RecipeVerticalCard(
+                        recipe = recipe,
+                        heartClicked = { onRecipeHeartClicked(recipe) },
+                        cardClicked = { onRecipeClicked(recipe) },
+                        modifier = slotModifier,
+                    )
+                } else {
+                    // An empty slot is as large as a card, so the cards beside it do not stretch.
+                    Spacer(modifier = slotModifier)
+                }
             }
         }
     }
